A downward pull misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the reported pull distance suddenly jumps by the gap between the two fingers, although nobody has pulled any further. Swapping fingers before the pull has begun has a similar effect on where the movement is measured from. We want a pull to carry on smoothly from the finger that remains, with the distance changing only as that finger moves. Single-finger pulls must behave exactly as they do today.

Both touch handlers read the position with the no-argument getX and getY. Those return the coordinates of whichever pointer sits at index 0 of the event, and an index is not a finger. While one finger is down the two are the same thing, so the present lines are right for the ordinary gesture. Once a second finger is involved, index 0 can start to mean a different finger partway through, and nothing here notices.

The drag itself shows the effect most clearly. In the move branch of onTouchEvent, y comes from event.getY() and the difference is y minus mPullBeginY. Say the pull begins at Y 110 and the first finger is now at 150, so the distance is 40. A second finger rests at 400. When the first finger lifts, the second becomes index 0, and the next move gives 400 minus 110, which is 290. The content would leap by 250 pixels without any pulling. With the second finger at 60 instead, the distance drops to minus 50.

The phase before the drag has the same flaw, since onInterceptTouchEvent takes x and y from index 0 too, while mInitialMotionX and mInitialMotionY hold the point where the first finger landed. The slop test probably compares the two, so a swap there could start a pull with no movement at all, or abandon a gesture that should still count. Fixing only the drag would leave half of the problem in place.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down. I record the id at the same moment as mViewBeingDragged, when a touch on a ready view is accepted, and clear it to -1 in resetTouch together with the other per-gesture values. Every position read then looks up the current index for that id. If no finger is being followed the lookup falls back to index 0, so that case reads exactly what it reads now.

Tracking the id is not enough when the followed finger leaves, because something has to take over. During a drag I move mPullBeginY by the offset between the remaining finger and the lifted one, both read from the same pointer-up event. In the first example the offset is 250, so the start moves from 110 to 360 and a move at 400 still gives 40. A further move to 410 gives 50. In the second example the offset is minus 90, the start becomes 20, and a move at 60 gives 40 again.

I considered ending the pull when its finger lifts. That is simpler, but it snaps the content back while the user is still touching it, and it would tell the listener the gesture is over when it is not. Setting mPullBeginY to the new finger's position is no better, since the distance would fall to 0. Shifting the start is the only one of the three that leaves the listener's view of the pull continuous, and it needs no new callback.

Before a drag I do not shift, I restart: the initial point becomes the remaining finger's current position. resetTouch uses -1 in mInitialMotionY as its marker for no gesture, and an offset could push a genuine start to zero or below, where it might be taken for that marker. With a start at 100, a lifted finger at 105 and a remaining one at 3, the shifted start would be minus 2. Restarting gives 3 and simply asks the new finger to cover the slop itself.

mLastMotionY needs care as well, because the move branch skips an event whose y equals it. The old finger's Y means nothing for the new one and could happen to match, which would swallow a real update. I put it back to -1 on the swap, so the next move is normally reported, at worst repeating a distance the listener already has.

The swap check runs at the start of onInterceptTouchEvent and just before the switch in onTouchEvent. It acts only when the lifted pointer is the followed one, so seeing the same event twice is harmless: after the first time the id already belongs to the other finger. Lifting a finger that is not followed changes nothing. A finger that returns may reuse a low id and land at index 0 again, and the lookup by id copes with that too. The layout that owns the attacher passes back the result of both handlers directly, and their signatures and return statements need no change.

Tests should pin the two drag examples, with a remaining finger below and above the lifted one, and check that the distance holds at 40 and then follows the new finger. They should also cover a swap before the drag begins, lifting the unfollowed finger, and a finger returning at index 0. A plain single-finger pull from 110 to 150 must still report 40. The comments on mPullBeginY and onPullStarted both describe a fixed starting point, so they have to mention the swap.

@@ -48,8 +48,14 @@
     private float mInitialMotionX, mInitialMotionY;
     /**
      * Y where the pull began; pull distances are measured from it, and resetTouch sets it to -1.
+     * It is shifted when another finger takes over the pull, so that the distance does not jump.
      */
     private float mPullBeginY;
+    /**
+     * Pointer id of the finger that drives the gesture, or -1 while no finger is followed. Ids stay
+     * with a finger for as long as it is down, whereas its index in an event can change.
+     */
+    private int mActivePointerId = -1;
     /**
      * Last Y that produced a downward pull, used to skip MOVE events whose Y has not changed.
      */
@@ -91,14 +97,18 @@
     }
 
     final boolean onInterceptTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        followRemainingFinger(event);
+
+        final int pointerIndex = activePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (observedView != null && isViewBeingDragged(observedView, event)) {
                 mInitialMotionX = x;
                 mInitialMotionY = y;
+                mActivePointerId = event.getPointerId(pointerIndex);
                 mViewBeingDragged = observedView;
             }
             break;
@@ -174,9 +184,11 @@
             return false;
         }
 
+        followRemainingFinger(event);
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            final float y = event.getY();
+            final float y = event.getY(activePointerIndex(event));
             if (mIsBeingDragged && y != mLastMotionY) {// touching
                 float yDiff = y - mPullBeginY;
 
@@ -213,10 +225,50 @@
         mPullBeginY = -1f;
         mLastMotionY = -1f;
         mInitialMotionY = -1f;
+        mActivePointerId = -1;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 while no finger is followed.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, lets one of those carry on the
+     * gesture. Any other event leaves the state alone.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+
+        if (mIsBeingDragged) {
+            // Example: the pull began at Y 110 and the lifted finger is at 150; if the next one is
+            // at 400, the beginning moves to 360 and the distance stays 40.
+            mPullBeginY += event.getY(nextIndex) - event.getY(liftedIndex);
+            mLastMotionY = -1f;
+        } else {
+            // No pull yet, so the next finger has to cover the touch slop itself.
+            mInitialMotionX = event.getX(nextIndex);
+            mInitialMotionY = event.getY(nextIndex);
+        }
     }
 
     /**
      * The pull is measured from the Y where the slop was crossed, not from the DOWN point.
+     * followRemainingFinger shifts that Y if the pull changes fingers.
      */
     void onPullStarted(float initialMotionY) {
         lastVelocityY = 0;
